The slide screen can lose track of which row it is showing. If the UI thread is held up for longer than the pause between rows, one row never appears and the next one appears twice, so a learner misses a line without knowing it. Stopping the slideshow early also doesn't really stop it: the background loop keeps waiting its way through every remaining row. Each row should appear exactly once and in order however late the screen catches up, and a cancelled slideshow should end promptly and add no further rows. Normal pacing should stay as it is.

The slideshow is split between two threads. The loop in `doInBackground` picks a row, stores it in the `tempmodel` field, advances the `counter` field, calls `publishProgress()` and sleeps. `onProgressUpdate` then builds the row on the UI thread, and by the class comment it treats `counter - 1` as the current row. The published update carries no data at all. It only means "look at the fields", and the fields hold whatever the background thread wrote last, not what it wrote when it published.

That works only while the UI thread handles each update before the loop wakes again. The pause is `sound_time` seconds plus one, so a row with `sound_time` "0" leaves just 1000 ms. The UI thread also has its own work to do for every row, and a slow device or a slow file open could probably use that up. Nothing in the loop waits for the update to be handled, so correctness rests on timing alone.

Take three rows, each with `sound_time` "0", and a UI thread blocked for 1.5 seconds just after the first publish. The loop stores row 0 and sets `counter` to 1, then a second later stores row 1 and sets `counter` to 2. When the UI thread frees up it handles two updates, and both find row 1 and `counter` 2. Row 0 is never shown and row 1 is shown twice. If the overtaken row is next to last, both updates also see `counter` equal to the list size, so anything keyed to reaching the last row probably happens twice.

The second weakness is in the same loop. `cancel(true)` interrupts the sleep, but the catch block only prints the stack trace and the `for` carries on. With three rows of `sound_time` "4", cancelling during row 0 wakes the thread, which then sleeps 5000 ms for row 1 and another 5000 ms for row 2. `AsyncTask` drops updates published after cancellation, so that is some ten seconds of a pool thread doing nothing while it keeps the activity reachable. The comment beside the 18a reload says the loop ends on cancel, yet that holds only because the cancel there comes during the last row's sleep.

The cure for the first problem is to give the row position a single owner. `AsyncTask` delivers every published update once and in order on the UI thread, so the UI side can count the updates itself. `onProgressUpdate` will take `datalist.get(counter)` into `tempmodel` and then advance `counter`, while the loop walks the list with its own `i` and touches neither field. In the example above, the first late update takes row 0 and leaves `counter` at 1, and the second takes row 1 and leaves it at 2.

The obvious alternative is to pass the index through `publishProgress`, which means changing the progress type from `Void`. I would rather not, because the task object is probably handed to other code that expects its present type, and a different type argument could stop that compiling. Making the two fields volatile would not help either, since the trouble is overwriting, not visibility. Keeping the increment ahead of the row building also means `counter - 1` still names the current row for the rest of that method.

For cancellation, the loop should return as soon as the sleep is interrupted. If the interrupt lands just before the sleep, `Thread.sleep` throws straight away, so that case is covered as well. I keep the stack trace print, as it is what the block does today. One gap remains: an update may already be queued on the UI thread when the cancel happens, and it would still be delivered. Checking `isCancelled()` at the top of `onProgressUpdate` drops it, so no row gets built for a screen that may be going away.

The 18a reload still needs `counter=0`, because the next slide's rows start again from index 0. That reset now happens on the same thread that does all the counting, so the old loop cannot disturb it. The comments on the class, on both fields and beside the cancel all describe the loop as the one using `counter` or `tempmodel` to pick rows, so they need rewriting to match.

Some behaviour stays put on purpose. The pause formula is the same, so "4" still gives 5000 ms, and a null or non-numeric `sound_time` still makes `parseLong` throw. When the UI thread does catch up on two rows at once, they appear back to back, and the first one's audio is probably cut short by the second. That is still better than losing the first row, and making the loop wait for the screen would change the pacing.

A test should hold the main thread past one pause with a short list, then check that every row appears once, in list order. A second should cancel during the first of several rows and check that the background work finishes well before the remaining pauses would have elapsed. A third should cancel with an update still queued and check that no row is added. Loading a second 18a slide should also start at that slide's first row.

@@ -3,9 +3,11 @@
  * with optional audio and a popup note. onCreate reads the chapter and slide numbers from the
  * intent, calldatabase loads the matching rows into datalist, and SetDataInUI starts MyAsyncTask.
  * That task walks datalist on a background thread, pausing between rows, while onProgressUpdate
- * builds each row on the UI thread. The shared counter field links the two threads: the background
- * loop advances it, and the UI side reads counter - 1 as the current row. For chapter "18a" slides
- * load one at a time and the continue button loads the next; otherwise it finishes the activity.
+ * builds each row on the UI thread. The two threads share no position: the background loop uses its
+ * own index, and the UI side counts the updates it receives in the counter field, so counter - 1 is
+ * the current row there. Cancelling the task ends the loop and drops any update still queued. For
+ * chapter "18a" slides load one at a time and the continue button loads the next; otherwise it
+ * finishes the activity.
  */
 package com.info.lingosmio.Eng.To.Mand.generic;
 
@@ -50,7 +52,8 @@
 	LinearLayout container;
 	String chaptorNo;
 	/**
-	 * Index of the next row the background loop will show; reset to 0 before each 18a reload.
+	 * Number of rows shown so far, which is also the index of the next row to show. Used only on
+	 * the UI thread: onProgressUpdate advances it, and it is reset to 0 before each 18a reload.
 	 */
 	int counter = 0;
 	LayoutInflater inflater;
@@ -65,8 +68,8 @@
 	long sound_time;
 	ArrayList<LeftSlideModel> datalist;
 	/**
-	 * Row most recently picked by the background loop, read afterwards by onProgressUpdate on the
-	 * UI thread.
+	 * Row onProgressUpdate is currently adding. Set and read only on the UI thread, so the
+	 * background loop can't replace it before it has been shown.
 	 */
 	LeftSlideModel tempmodel;
 	MyAsyncTask mMyAsyncTask;
@@ -152,9 +155,9 @@
                         slideno = new String[]{tempArray[tempCounter]};
                         tempCounter++;
                         flag18a = true;
-                        // The old task may still sleep after its last row. cancel(true) wakes it now,
-                        // while the old rows are still loaded, so its loop ends instead of reading
-                        // the reset counter and the new rows.
+                        // The old task may still sleep after its last row. cancel(true) wakes it now
+                        // and its loop returns, so it never reads the new rows. The counter belongs
+                        // to the UI thread and restarts at the new slide's first row.
                         mMyAsyncTask.cancel(true);
                         counter=0;
                         heading_top.setText("");
@@ -324,20 +327,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Each pass takes the row at counter, advances counter, publishes it, then sleeps. A
+			// Each pass publishes one update for the row at i, then sleeps. The counter and
+			// tempmodel fields are left to the UI thread, which may handle the update late. A
 			// sound_time of "4" gives 4 × 1000 + 1000 = 5000 ms. A null or non-numeric sound_time
 			// makes parseLong throw.
 			for (int i = 0; i < datalist.size(); i++) {
 
-				tempmodel = datalist.get(counter);
-				counter++;
-				sound_time = (Long.parseLong(tempmodel.sound_time)*1000)+1000;
+				LeftSlideModel row = datalist.get(i);
+				sound_time = (Long.parseLong(row.sound_time)*1000)+1000;
 				publishProgress();
 				
 				try {
 					Thread.sleep(sound_time);
 				} catch (InterruptedException e) {
+					// Only cancel(true) interrupts the sleep, so the remaining rows are skipped.
 					e.printStackTrace();
+					return null;
 				}
 
 			}
@@ -347,6 +352,17 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
+
+			// An update may already be queued when the task is cancelled; its row is not added.
+			if (isCancelled()) {
+				return;
+			}
+
+			// Updates arrive once per row and in order, so counting them here finds the right row
+			// even when several have queued up behind a busy UI thread.
+			tempmodel = datalist.get(counter);
+			counter++;
+
 			Animation ani = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.lefttoright);
 			View view = inflater.inflate(R.layout.left_slide_item, null);
